A file attachment that has no url is shown badly. If its metadata matches a media ratio, the preview is skipped and the user sees no sign of the file at all, except perhaps some reactions. In the compact bubble, the preview slot simply disappears. Files without a url should always appear as the compact bubble. A placeholder of the usual preview size should stand where the preview would be and show the file's extension, or a generic FILE label when the name has no usable one. Files with a url must look as they do today.

The composable picks its layout from matchedRatio alone, and matchedRatio comes only from file.meta.matchHeightMultiplierByRatio(). Whether the file has a url plays no part in that choice. The url is checked later, inside each layout, with file.url?.let, and neither place has a branch for a missing one. So the layout is chosen before anyone asks whether there is something to draw in it.

In the media layout this hurts most. The existing comment there says it plainly: without a url the box is skipped, and only the reaction block can still be drawn. The Box inside that let is the whole visible part of the file, so a picture with a known ratio and no url leaves a column without any preview. The user cannot see that a file was sent, and there is no preview left to tap or long press.

The compact layout degrades more gently. The Row begins with AttachmentImage inside the same kind of let, so without a url the image is left out and the Column with the text becomes the first child. The file is still recognisable by its name, but the bubble loses the slot that marks it as an attachment, and it does not line up with its neighbours that have a preview.

For the media case I considered drawing a large placeholder inside the Box. That would mean reserving the full ATTACHMENT_FILE_MEDIA_WIDTH for an empty area, and the file name would probably not appear there. The compact bubble already exists for files that cannot be shown as media, and according to the header comment it carries the file name and the date and handles the same gestures. Sending files without a url there is the smaller and more informative choice.

I therefore make matchedRatio null when file.url is null. The sizes follow without further work, because previewSize already falls back to PREVIEW_SIZE for a null ratio. The let around the media Box can stay as it is, since it still gives a non-null url to the code inside it. Only its comment becomes false, so I rewrite it to say that the box is always drawn in this branch.

The remember call needs a second key. Today it is keyed on fileId only, which is enough while the result depends on the metadata. Once the url takes part, a file that keeps its id and receives its url later, for example when an upload finishes, would stay stuck in the compact layout. With file.url as a second key the ratio is computed again at that moment, and the media preview replaces the bubble.

In the compact Row I turn the let into an if/else on a local url. Chaining an elvis operator after let would also work, because the lambda returns Unit, but it relies on that detail and reads badly for two alternative composables. The else branch draws FileExtensionBadge, aligned to the top exactly as AttachmentImage is. The badge is PREVIEW_SIZE on each side, which is 44.dp, so the text next to it starts where it would start beside a real preview.

Take a file named report.pdf without a url. If its metadata gives no ratio, the present lines draw the compact bubble with nothing before the text column; the new lines put a 44.dp square reading PDF there. If the metadata gives 0.75, the present lines compute a size of ATTACHMENT_FILE_MEDIA_WIDTH by 0.75 times that width and then draw no preview of that size. With the new lines matchedRatio is null, and the same PDF badge appears in the compact bubble.

The label comes from the file name, because the name is what the user recognises. The mime value is available too, but its subtypes are often long and technical, and I would need a table to make them readable. The name can still mislead, so fileExtensionLabel accepts only an extension of at most five characters, made of letters and digits with at least one letter. "Version 2.0" would otherwise get the label 0, and now it gets FILE. The same happens for an empty name, for README and for an extension such as "gitignore".

Names that start with a dot need their own rule. In .env the part after the dot is the whole name and not an extension, so the function drops the first character before it looks for the last dot. For report.pdf this changes nothing, since a dot remains, while .env leaves "env" without any dot and falls back to FILE. A name like archive.tar.gz gives GZ, which is short and honest enough for a badge.

For the look I stay with what the file already uses. The text takes appTheme.messageFont.textStyle() with a smaller size of 11.sp, so five capitals normally fit into 44.dp. With a very large system font scale they may not, hence a single line without wrapping, and the clip on the box cuts off the excess. The background is a translucent gray, because the bubble colour comes from the message and a fixed opaque colour could clash with it.

A unit test should pin fileExtensionLabel, which is internal for that purpose: report.pdf gives PDF, main.c gives C, and .env, README, the empty string and "Version 2.0" all give FILE. A UI test should cover a file with a matching ratio and no url, and expect the badge. It should then supply the url under the same id and expect the media preview. For files that have a url from the start, matchedRatio and the image call get the same values as before. A small preview of the badge helps to judge the label by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders one file attachment of a chat message in one of two layouts. If the file metadata yields
- * a height multiplier, it draws a fixed-width media preview with an overlay, and can add reactions
- * below it. Otherwise it draws a compact bubble with a small preview, the file name and the date.
+ * Renders one file attachment of a chat message in one of two layouts. If the file has a url and its
+ * metadata yields a height multiplier, it draws a fixed-width media preview with an overlay, and can
+ * add reactions below it. Otherwise it draws a compact bubble with a small preview, the file name
+ * and the date. Without a url, a badge with the file extension takes the place of that preview.
  * Both layouts send a tap to the event bus as a file click and a double tap as a reaction. A long
  * press toggles a shared flag that the ContextMenu at the end reads and clears on dismiss.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 
 import com.chat.bus.MessageEvent
@@ -61,10 +65,13 @@
 import unnamed.callHaptic
 
 /**
- * Side length used for both width and height of the preview when no ratio matches the file
- * metadata.
+ * Side length used for both width and height of the preview in the compact layout, and of the badge
+ * that replaces it when the file has no url.
  */
 private val PREVIEW_SIZE = 44.dp
+
+/** Longest file extension that still fits on the badge. */
+private const val MAX_EXTENSION_LENGTH = 5
 
 /**
  * item supplies the text and is passed to the overlay and menu, while origItem supplies reactions,
@@ -100,8 +107,11 @@
     }
     val file = attachment.file!!
     val fileId = file.id
-    // Recomputed only when the file id changes. A null result selects the compact layout below.
-    val matchedRatio = remember(fileId) { file.meta.matchHeightMultiplierByRatio() }
+    // Recomputed only when the file id or url changes. A null result selects the compact layout
+    // below, which is also the one for a file without a url, as there is no media to show.
+    val matchedRatio = remember(fileId, file.url) {
+        if (file.url == null) null else file.meta.matchHeightMultiplierByRatio()
+    }
     // For a multiplier of 0.75, the preview is ATTACHMENT_FILE_MEDIA_WIDTH wide and 0.75 times
     // that tall. For null, it is PREVIEW_SIZE by PREVIEW_SIZE.
     val previewSize =
@@ -122,7 +132,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Without a url the box is skipped, but the reaction block below can still be drawn.
+            // matchedRatio is null for a file without a url, so the box is always drawn here.
             file.url?.let { url ->
                 Box(
                     modifier = Modifier
@@ -181,7 +191,8 @@
             ) {
                 // Here width and height are always PREVIEW_SIZE, because matchedRatio is null in
                 // this branch.
-                file.url?.let { url ->
+                val url = file.url
+                if (url != null) {
                     AttachmentImage(
                         url = url,
                         width = width,
@@ -190,6 +201,12 @@
                         modifier = Modifier
                             .align(Alignment.Top),
                         mime = file.meta.mime
+                    )
+                } else {
+                    FileExtensionBadge(
+                        fileName = file.meta.name,
+                        modifier = Modifier
+                            .align(Alignment.Top)
                     )
                 }
 
@@ -240,6 +257,49 @@
     )
 }
 
+/**
+ * Returns the upper-case extension of a file name, or "FILE" if the name has no short extension
+ * with a letter in it. The first character is skipped, so ".env" has no extension.
+ */
+internal fun fileExtensionLabel(fileName: String): String {
+    val extension = fileName.drop(1).substringAfterLast('.', "")
+    val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isUsable) extension.uppercase() else "FILE"
+}
+
+/**
+ * Stands in for the small preview when the file has no url.
+ */
+@Composable
+private fun FileExtensionBadge(fileName: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(PREVIEW_SIZE)
+            .clip(RoundedCornerShape(8.dp))
+            // Translucent, so it stands out on any message color.
+            .background(Color.Gray.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            fileExtensionLabel(fileName),
+            fontSize = 11.sp,
+            softWrap = false,
+            maxLines = 1,
+            style = appTheme.messageFont.textStyle()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FileExtensionBadgePreview() {
+    AppTheme(config = defaultConfig) {
+        FileExtensionBadge("report.pdf")
+    }
+}
+
 @Preview
 @Composable
 fun FileAttachmentPreview() {
